The coupon screen always opens on the unused tab, even when the caller means to show used or expired coupons, because whatever the caller passes in is ignored. Let callers choose the first tab with an integer extra named `tabType`, using the existing coupon types 1, 2 and 3. Without it, or with an unknown value, the unused tab still comes first. The unused count must still load when another tab opens first. Also, the unused title turns bold when its count arrives and stays bold wherever the user goes; bold should mark the selected tab, from opening onwards.

The screen receives its launch extras in `getBundleExtras`, but that override only hands them to the superclass. Nothing in it is kept, and `setupTabs` binds the pager without selecting a page, so the pager starts at its default, index 0. A caller that wants to land the user on expired coupons has no way to say so. The user sees unused coupons and has to find the right tab alone.

The second problem is the bold title. The only place that sets a typeface is `onUseableCouponCountEvent`, and it always does so on title view 0. Bold therefore means "the count has arrived", not "this is where you are". While the screen always opens on the first tab this is easy to overlook. Once it can open on the third, the first title would go bold while the user is reading expired coupons. That is why I treat the two as one piece of work.

For the input I take an integer extra, `tabType`, holding the coupon type and not a tab position. The types 1, 2 and 3 are already what `CouponFragment.newInstance` receives, so callers share one vocabulary with the fragments. A position would tie callers to the order of the tabs. The key becomes a public constant so callers inside the program need not repeat the string.

Turning a type into a position needs the type list somewhere other than in three separate `newInstance` calls. At the moment the titles sit in a local array and the types are literals beside it, matched only by order. I move both into constants, build the fragments in a loop over the types, and let a small lookup search the same array. The order of fragments and titles is still 1, 2, 3 with unused, used and expired, so the pager gets what it gets today.

Unknown values need a decision. If the lookup finds no match it returns the unused tab's index, so 0, 4 or a negative number opens the screen as it opens now. The same holds when the key is missing, because the default I read is the first type. I also return early on a null bundle. The route dispatcher starts this activity by class alone, so a launch with no extras is a normal case and must keep working. A string value is not converted: `getInt` falls back to the default, which is acceptable for an extra documented as an integer.

Take `tabType` equal to 3. Under the present lines the value is dropped, the pager stays at index 0 and the user sees unused coupons. Under the new lines the lookup gives index 2, `setCurrentTab(2)` moves the pager, and the expired title is bold. With no extra, the lookup gives 0, the selection step is skipped, and the unused tab opens as before. The one visible difference in that case is that its title is bold at once and does not wait for the count.

Opening on the third tab has a side effect on the count. A `ViewPager` keeps one page on either side of the current one by default, so starting at index 2 would create pages 1 and 2 and leave out page 0. The usable count comes from the type 1 fragment, so the first title would stay without a number until the user moved closer to it. I set the offscreen page limit to the starting index when that index is above zero. For 1 this equals the default; for 2 it brings the unused page in. The default opening keeps its present limit and creates no extra pages. Whether the fragment loads as soon as it is created, or waits until it is visible, still has to be checked in `CouponFragment`.

For the highlight I add one method that walks the titles and gives the selected one the bold typeface and the others the normal one. A page change listener calls it on every selection, whether by swipe or by tap. The pager does not announce a selection when it simply starts at index 0, so I also call it once directly after binding. The event handler then only changes the text and leaves the typeface alone.

Consider a count of 3 arriving while the user is on the used tab. Today the first title becomes "未使用(3)" in bold although the used page is showing. Afterwards the text is the same "未使用(3)", but the first title is normal and the used title is bold. If the user is on the unused tab when the count arrives, the result looks just as it does now.

I considered leaving the bold to the tab layout's own selected-text setting. That depends on attributes in the layout resource, and it would probably still clash with the explicit typeface the handler sets. Keeping the rule in the activity puts it beside the code that relabels the title. If the layout already applies its own bold to the selected title, the two agree on which title that is.

Recreation after a rotation should behave. The saved pager position is restored after the views are set up, so the tab the user had chosen should win over the launch extra, and the listener picks up the change and moves the bold with it. All this relies on the base activity calling `getBundleExtras` before `initViewsAndEvents`, which is probably the case given the naming but is worth confirming. The early return for a missing tab layout stays ahead of everything that touches it.

A test should pin down the mapping first: types 1, 2 and 3 give positions 0, 1 and 2, while a missing extra and a value such as 9 give 0. It should then open with type 3, post a count of 3, and check that the first title reads "未使用(3)" without bold while the third is bold. A last check would select the first tab and see the bold move there with the count still in the text.

@@ -3,7 +3,8 @@
  * tabs in a ViewPager with a SlidingTabLayout. The types 1, 2 and 3 go with the unused, used and
  * expired titles. It is bound to EventBus, so each count posted by the type-1 fragment rewrites
  * the first tab's title. A question icon in the title bar opens the coupon rules page through
- * RouteDispatch.
+ * RouteDispatch. Callers may pass the EXTRA_TAB_TYPE int extra to choose the tab shown first; the
+ * title of the selected tab is bold.
  */
 package com.aldemex.activity.module.shoppingMall.coupon;
 
@@ -30,8 +31,18 @@
 @Route(path = "/app/CouponListActivity")
 public class CouponListActivity extends BaseCoordinatorLayoutActivity {
 
+    /** Int extra with the coupon type (1 unused, 2 used, 3 expired) whose tab is shown first. */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    // Types and titles are matched by index.
+    private static final int[] TAB_TYPES = {1, 2, 3};
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+    // The tab whose title carries the count of usable coupons.
+    private static final int UNUSED_TAB_INDEX = 0;
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
+    private int initialTabIndex = UNUSED_TAB_INDEX;
 
 
     @Override
@@ -47,6 +58,18 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
+        if(extras == null) return;
+        initialTabIndex = findTabIndex(extras.getInt(EXTRA_TAB_TYPE, TAB_TYPES[UNUSED_TAB_INDEX]));
+    }
+
+    /** Returns the position of the tab for a coupon type, or the unused tab for an unknown type. */
+    private static int findTabIndex(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return UNUSED_TAB_INDEX;
     }
 
     @Override
@@ -76,30 +99,50 @@
     }
 
     public final void setupTabs() {
-        // Title and fragment lists are matched by index, so the unused title at index 0 goes with
-        // type 1, which is the tab the count event relabels.
-        String mTitles[] = {"未使用", "已使用", "已过期"};
-        ArrayList<Fragment> mFragments = new ArrayList<>(mTitles.length);
-        mFragments.add(CouponFragment.newInstance(1));
-        mFragments.add(CouponFragment.newInstance(2));
-        mFragments.add(CouponFragment.newInstance(3));
+        ArrayList<Fragment> mFragments = new ArrayList<>(TAB_TYPES.length);
+        for (int type : TAB_TYPES) {
+            mFragments.add(CouponFragment.newInstance(type));
+        }
 
         // Fragments are built even when the tab layout is missing; only the pager binding is
         // skipped.
         if(tabLayout == null) return;
-        tabLayout.setViewPager(viewPager,mTitles,this,mFragments);
+        tabLayout.setViewPager(viewPager,TAB_TITLES,this,mFragments);
+
+        if (initialTabIndex > UNUSED_TAB_INDEX) {
+            // Keeps the unused page within the pager's reach, since its fragment posts the count.
+            viewPager.setOffscreenPageLimit(initialTabIndex - UNUSED_TAB_INDEX);
+            tabLayout.setCurrentTab(initialTabIndex);
+        }
+
+        // The pager reports no selection for the page it starts on, so that title is set here.
+        highlightTab(initialTabIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+    }
+
+    /** Makes the title of the selected tab bold and all other titles normal. */
+    private void highlightTab(int selectedIndex) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            int style = i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     /**
      * Runs on the main thread. It rewrites the first tab as the unused title plus the count in
-     * parentheses and makes it bold; for example, a count of 3 shows "未使用(3)".
+     * parentheses; for example, a count of 3 shows "未使用(3)". The typeface is left alone, as it
+     * follows the selected tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUseableCouponCountEvent(UseableCouponCountEvent eventData)
     {
         String countString = String.valueOf(eventData.useableCouponCount);
-        TextView tvTitle = tabLayout.getTitleView(0);
-        tvTitle.setText("未使用" + "(" + countString + ")");
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView tvTitle = tabLayout.getTitleView(UNUSED_TAB_INDEX);
+        tvTitle.setText(TAB_TITLES[UNUSED_TAB_INDEX] + "(" + countString + ")");
     }
 }
